In the member list request callback, the listener for a network failure and the listener for an API error do the same thing: each reports `false` and `null` and drops its error. That rule is written out twice, and both listeners also carry the same forwarding boilerplate. A later change to failure reporting could easily reach only one of them.

Please give the rule a single home and trim the forwarding. The existing listener classes, their public methods and what the caller's lambda receives must stay as they are. Gaining a shared public supertype is acceptable.

`MemberListFailureCallback` and `MemberListApiErrorCallback` are the same class apart from the type of their second parameter. One takes a `Throwable?`, the other an `ApiResult?`, and neither looks at the value. Each has a named method, `onFailure` or `onApiError`, that runs `callback.invoke(false, null)`, and each has an `invoke` override whose only job is to pass both arguments to that named method.

The cost is small today but real. The comment explaining that a network failure and an API error look the same to the caller sits only in `onFailure`. Somebody reading `onApiError` sees the bare `callback.invoke(false, null)` and has to work out that the match is deliberate. If the failure outcome ever changes, both bodies must change together, and nothing in the code enforces that.

The error type is the only thing that varies, so it can become a type parameter. I plan an abstract inner class, `MemberListErrorCallback<E>`, which implements the function type `(Call<ResponseBaseBean<MemberListWrapper>>, E?) -> Unit`. Its `invoke` reports `false` and `null`. The two existing listeners then extend it with `Throwable` and `ApiResult`. It has to be an inner class because it needs the outer `callback`, just as the current listeners do.

A smaller option would be a private helper on the outer class that calls `callback.invoke(false, null)`, with both named methods calling it. That removes the repeated call but keeps both `invoke` overrides, which are most of the repeated lines. Replacing the listener classes with plain lambdas would be shorter still, but it would remove public nested types and their `onFailure` and `onApiError` methods. Other code may rely on those, so I keep them.

The base class moves the real work from the named methods into `invoke`, so the direction of the forwarding flips. Today `invoke` calls `onFailure`; afterwards `onFailure` calls `invoke`, and `onApiError` does the same. There is no risk of a loop, because the base `invoke` calls only the outer `callback`. I mark that `invoke` as `final` so that no subclass can give one failure kind a different outcome by overriding it. Name resolution needs a moment's thought, since the outer class also has an `invoke`. That one takes a single `RequestCallback`, whereas the call inside a listener passes a call and an error, and the listener's own inherited member is the nearer receiver anyway.

Visibility limits the design too. The two listeners are public, and Kotlin does not let a public class extend a private one, so the base class has to be public as well. That adds one nested type to the public surface. It is abstract, so nobody can instantiate it directly, and I think that is a fair price for leaving the existing types intact. At source level both listeners still have the function types they have now, so a registration such as `receiver.onError(MemberListApiErrorCallback())` still type-checks. In bytecode the typed `invoke` moves to the base class with an erased error parameter, so separately compiled code that calls it on a listener directly would need recompiling. That probably does not matter within a single program.

Take a network failure where the failure listener is invoked with some call and an `IOException("timeout")`. Under the present code, `invoke` passes both to `onFailure`, which ignores the exception and calls the lambda with `false` and `null`. Under the new code, the inherited `invoke` calls the lambda with `false` and `null` directly. Calling `onFailure` by hand with the same arguments takes one extra step through `invoke` and gives the same pair. In both versions the lambda runs exactly once.

The API error path behaves alike. If the listener is invoked with a null `ApiResult`, the present code goes through `onApiError` and yields `false` and `null`. The new code yields the same pair, because the base class declares its parameter as `E?` and never reads it. Null errors therefore stay legal for both listeners and need no special handling.

The other two forwarding overrides can shrink as well, though they need no shared type. The outer `invoke` only calls `enqueueRequest(receiver)`, and the success listener's `invoke` only calls `onSuccess(call, wrapper)`. Written as expression bodies, they read plainly as the delegations they are. I leave the success listener out of the new hierarchy because it passes its wrapper on, so a base class covering all three would need a hook for the outcome and would hide more than it saves. The file's opening comment should also say that the two failure kinds share one base listener, and the explanation of the false/null pair belongs beside the single line that now produces it.

A test should pin down the observable contract rather than the hierarchy. With a recording lambda, it should call each failure listener through `invoke` and through its named method, with a non-null and a null error, and expect exactly one report of `false` and `null` each time. One more case should invoke the success listener with a wrapper and check that the same instance arrives with `true`, because its forwarding is rewritten too.

@@ -2,8 +2,8 @@
  * Feeds the three outcomes of a member list request into one (success, list) lambda. Invoking the
  * object makes three inner listeners and hands them to the receiver's onSuccess, onFailure and
  * onError hooks. Every listener closes over the same outer callback. Success forwards the
- * MemberListWrapper untouched. Both failure kinds flatten to false and null, discarding the
- * Throwable or ApiResult.
+ * MemberListWrapper untouched. Both failure kinds share one base listener that reports false and
+ * null, discarding the Throwable or ApiResult.
  */
 package app.family.callback
 
@@ -27,9 +27,7 @@
         receiver.onError(MemberListApiErrorCallback())
     }
 
-    override fun invoke(receiver: RequestCallback<MemberListWrapper>) {
-        enqueueRequest(receiver)
-    }
+    override fun invoke(receiver: RequestCallback<MemberListWrapper>) = enqueueRequest(receiver)
 
     inner class MemberListSuccessCallback :
         (Call<ResponseBaseBean<MemberListWrapper>>, MemberListWrapper?) -> Unit {
@@ -46,46 +44,36 @@
         override fun invoke(
             call: Call<ResponseBaseBean<MemberListWrapper>>,
             wrapper: MemberListWrapper?
+        ) = onSuccess(call, wrapper)
+    }
+
+    /** Reports a failed request as `false` and `null`, whatever type [E] its error has. */
+    abstract inner class MemberListErrorCallback<E> :
+        (Call<ResponseBaseBean<MemberListWrapper>>, E?) -> Unit {
+
+        final override fun invoke(
+            call: Call<ResponseBaseBean<MemberListWrapper>>,
+            error: E?
         ) {
-            onSuccess(call, wrapper)
+            // The error is not passed on, so a network failure and an API error reach the
+            // caller as the same false/null pair.
+            callback.invoke(false, null)
         }
     }
 
-    inner class MemberListFailureCallback :
-        (Call<ResponseBaseBean<MemberListWrapper>>, Throwable?) -> Unit {
+    inner class MemberListFailureCallback : MemberListErrorCallback<Throwable>() {
 
         fun onFailure(
             call: Call<ResponseBaseBean<MemberListWrapper>>,
             error: Throwable?
-        ) {
-            // The Throwable is not passed on, so a network failure and an API error reach the
-            // caller as the same false/null pair.
-            callback.invoke(false, null)
-        }
-
-        override fun invoke(
-            call: Call<ResponseBaseBean<MemberListWrapper>>,
-            error: Throwable?
-        ) {
-            onFailure(call, error)
-        }
+        ) = invoke(call, error)
     }
 
-    inner class MemberListApiErrorCallback :
-        (Call<ResponseBaseBean<MemberListWrapper>>, ApiResult?) -> Unit {
+    inner class MemberListApiErrorCallback : MemberListErrorCallback<ApiResult>() {
 
         fun onApiError(
             call: Call<ResponseBaseBean<MemberListWrapper>>,
             error: ApiResult?
-        ) {
-            callback.invoke(false, null)
-        }
-
-        override fun invoke(
-            call: Call<ResponseBaseBean<MemberListWrapper>>,
-            error: ApiResult?
-        ) {
-            onApiError(call, error)
-        }
+        ) = invoke(call, error)
     }
 }
